Saved articles often show up offline with missing images and styles. The reader only inlines a subresource where the page writes its full absolute address. Real pages usually point to their images and stylesheets with relative addresses instead: relative to the page's folder, from the site root, or without the scheme. Those references stay as they are, so the WebView tries to fetch them from the network through the base URL. Those fetches fail offline. Relative references to archived resources on the same site should be served from the archive too, without touching unrelated text in the page.

Today `readWebArchive` collects every subresource as a pair of its archived `url` and a base64 data URI, and sorts the pairs longest first. `loadToWebView` then does a plain string replace of each url, and of its `&amp;` variant, in the main HTML before calling `loadDataWithBaseURL` with the main url as base. This only helps when the page spells out the full absolute address. The archive always stores resolved absolute urls. The HTML keeps whatever the author wrote: `src="img/foto.jpg"`, `href="/css/stile.css"` or `src="//host/x.png"`. None of these contains the absolute string, so nothing is replaced. The WebView resolves them against the base url and goes to the network, which is exactly what an offline article cannot do.

Take a page whose main url ends in the path /politica/articolo.html and an archived image on the same site at /politica/img/foto.jpg. If the HTML has `<img src="img/foto.jpg">`, the present loop leaves it untouched and the image is broken offline. I want to derive the shorter spellings that such a url can take from this page. The scheme-relative form is everything from the `//` on. The root-relative form is the path after the host. The folder-relative form applies when the url lies under the page's folder and is `img/foto.jpg` here. With those forms, `src="img/foto.jpg"` becomes `src="data:image/jpeg;base64,..."` just as the absolute spelling already does.

Short forms are dangerous as bare substrings. `/politica/img/foto.jpg` also occurs inside `https://othersite/politica/img/foto.jpg`, and `img/foto.jpg` can appear in ordinary text. So I keep the relative forms in their own list, `risorseRelative`. I replace them only when they are immediately preceded by a double quote, a single quote or an opening parenthesis. These are the places where an attribute value or a CSS `url(` starts, and the delimiter is put back in front of the data URI. Absolute urls keep their current unrestricted replacement, so what works today keeps working identically. I considered `=` for unquoted attributes too, but it also matches query strings, so I leave it out.

The root-relative and folder-relative forms only make sense when the resource is on the same origin as the page. The helper compares the scheme-plus-host prefix of the resource with `urlPrincipale` and requires the page url to be equal to it or to continue with a slash. The page's folder is taken up to the last slash before any `?` or `#`, so a query containing slashes does not shift it. If that slash lies inside the `://` rather than after the host, the folder form is skipped. The scheme-relative form is valid for any host, so it is always produced when the url has a scheme.

Ordering matters in two ways. The absolute pass runs first. After it, every fully spelled reference already begins with `data:` after its quote, and none of the derived forms can start with `data:` since they come from urls with a scheme. Inside the data URI the base64 text has no quotes or parentheses, so a later relative match cannot land in it. Within the relative list, longer forms must still win over their prefixes. For that reason the anonymous comparator moves into a shared constant, `PIU_LUNGHI_PRIMA`, used to sort both lists, and its comment moves with it.

`risorseRelative` has to be cleared at the start of `readWebArchive` along with `risorse`, so a second archive read into the same reader does not carry stale entries. It is filled in the same loop, right after the absolute pair, so frames' subresources get the same treatment. The `&amp;` variant is applied to relative forms as well, because query strings in attributes are escaped the same way there.

A remaining limit is a page that sets its own base element. The folder form is computed from the archived main url and would then be wrong, but the absolute and root forms stay correct. Hosts are compared case-sensitively. That is fine because the archive and a well-formed page normally agree on spelling.

A test should load an archive with a main page and one same-site image. It should check that each of the three relative spellings inside `src` or `url(` ends up as the data URI. It should also check that the same path under another host, or in plain text without a delimiter, stays unchanged. Finally, a page url with no path should still yield no folder-relative form.

@@ -30,6 +30,17 @@
 	private String codifica;
 	// coppie {url, data URI} delle sottorisorse
 	private final ArrayList<String[]> risorse = new ArrayList<String[]>();
+	// coppie {url scritto in forma relativa, data URI}, sostituite solo dopo un delimitatore
+	private final ArrayList<String[]> risorseRelative = new ArrayList<String[]>();
+	// Caratteri con cui comincia un attributo o un url(...) del CSS
+	private static final String[] DELIMITATORI = { "\"", "'", "(" };
+	// Prima gli url più lunghi, così un url che è prefisso di un altro non lo spezza
+	private static final Comparator<String[]> PIU_LUNGHI_PRIMA = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			return b[0].length() - a[0].length();
+		}
+	};
 	
 	/**
 	 * Reads and closes the stream. False when the archive can't be parsed or has no main resource.
@@ -37,6 +48,7 @@
 	public boolean readWebArchive(InputStream is) {
 		htmlPrincipale = null;
 		risorse.clear();
+		risorseRelative.clear();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 			
@@ -63,14 +75,12 @@
 				String dataUri = "data:" + testoFiglio(res, "mimeType") + ";base64,"
 						+ testoFiglio(res, "data").replaceAll("\\s", "");
 				risorse.add(new String[] { url, dataUri });
+				for (String forma : formeRelative(url)) {
+					risorseRelative.add(new String[] { forma, dataUri });
+				}
 			}
-			// Prima gli url più lunghi, così un url che è prefisso di un altro non lo spezza
-			Collections.sort(risorse, new Comparator<String[]>() {
-				@Override
-				public int compare(String[] a, String[] b) {
-					return b[0].length() - a[0].length();
-				}
-			});
+			Collections.sort(risorse, PIU_LUNGHI_PRIMA);
+			Collections.sort(risorseRelative, PIU_LUNGHI_PRIMA);
 			return true;
 		} catch (Exception e) {
 			htmlPrincipale = null;
@@ -93,7 +103,37 @@
 			// Nell'HTML gli url possono avere & scritto come &amp;
 			html = html.replace(r[0], r[1]).replace(r[0].replace("&", "&amp;"), r[1]);
 		}
+		for (String[] r : risorseRelative) {
+			// Le forme relative solo dove comincia un attributo o un url(...), per non toccare altro testo
+			for (String d : DELIMITATORI) {
+				html = html.replace(d + r[0], d + r[1]).replace(d + r[0].replace("&", "&amp;"), d + r[1]);
+			}
+		}
 		webview.loadDataWithBaseURL(urlPrincipale, html, "text/html", codifica, null);
+	}
+	
+	// Forme con cui la pagina può scrivere url senza l'indirizzo completo: senza schema (//host/...),
+	// dalla radice del sito (/...) e relativa alla cartella della pagina, queste ultime solo se stesso sito
+	private ArrayList<String> formeRelative(String url) {
+		ArrayList<String> forme = new ArrayList<String>();
+		int schema = url.indexOf("://");
+		if (schema <= 0) return forme;
+		forme.add(url.substring(schema + 1));
+		int radice = url.indexOf('/', schema + 3);
+		if (radice < 0) return forme;
+		String origine = url.substring(0, radice);
+		if (!urlPrincipale.equals(origine) && !urlPrincipale.startsWith(origine + "/")) return forme;
+		forme.add(url.substring(radice));
+		int fine = urlPrincipale.length();
+		int query = urlPrincipale.indexOf('?');
+		if (query >= 0) fine = query;
+		int frammento = urlPrincipale.indexOf('#');
+		if (frammento >= 0 && frammento < fine) fine = frammento;
+		int cartella = fine > 0 ? urlPrincipale.lastIndexOf('/', fine - 1) : -1;
+		if (cartella < radice) return forme;
+		String dir = urlPrincipale.substring(0, cartella + 1);
+		if (url.startsWith(dir) && url.length() > dir.length()) forme.add(url.substring(dir.length()));
+		return forme;
 	}
 	
 	private static String testoFiglio(Element el, String tag) {
